Calling setFilter on BonusesHistoryDataSource while a bonus list is already being paged changes that list halfway through. The next page is requested with the new filter but with a cursor that came from the old one. A first load still in flight also picks up the new onlyFirstPage value. The user can end up with a list that mixes two filters, or one that stops or continues paging wrongly.

A list should keep the filter and onlyFirstPage value it started with through all its pages. New values should apply from the next load without a key.

The source keeps filter and onlyFirstPage as two plain mutable fields, and loadSingle reads them directly. The filter is read when the request is built, on every load, whether it is the first page or a later one. onlyFirstPage is read later still, inside the map step that runs once the response has arrived. Nothing ties either value to the list that the load belongs to, so a setFilter call at any moment affects whatever happens next.

That is wrong because a cursor only has meaning for the query that produced it. Suppose setFilter("A") is followed by a first load, whose key is null. The repository is called with "bonuses", "A" and an empty cursor, and say it returns nextCursor "c2". If setFilter("B") runs before the user scrolls, the next load has key "c2", and the present code calls getBonusesHistory("bonuses", "B", "c2"). The page that comes back is appended to items of filter A, whatever the server makes of the mismatched cursor. With the change the same load sends "A" and "c2", so the list stays consistent.

The flag has a narrower version of the same problem. Take setFilter("A", true) and a first load that is still waiting for its response when setFilter("B") arrives, which resets onlyFirstPage to false through the default argument. The present map step then sees false and returns "c2" as nextKey, so a list meant to have one page goes on paging. With the change that load has already fixed its flag as true, and nextKey is null. The reverse also holds: a full list can no longer be cut short because someone asks for a single page while its response is on the way.

Copying both fields into locals at the top of loadSingle would fix only the second case, because the append load would still copy the new filter. Calling invalidate() from setFilter is tempting, but HistoryModelImpl builds a fresh source and configures it in an apply block, probably with setFilter before any paging starts. Invalidating a source at that point would retire it before its first load. Putting the filter into the key would change the String key type or its content for no gain. So I separate what was requested from what the current list is using.

The line between the two is the key. The existing comment in loadSingle says that the first load and every refresh have no key, so a null key marks the start of a list. In that case settingsFor takes the requested settings and remembers them as active, and a load with a key reuses the active ones. If a load with a key comes before any keyless load, there is nothing active yet, so it takes the requested settings and pins those, which gives that load the filter it gets today. A retried first load has no key and therefore picks up the newest settings, while a retried append keeps the ones its cursor belongs to.

Threads matter too, since setFilter and the loads probably run on different ones. Two separate writes let a load see the new filter with the old flag. I hold both in one immutable ListSettings behind a volatile reference, so setFilter publishes them together. The active reference is volatile as well, because successive loads may run on different threads.

The surface has to stay compatible. onlyFirstPage is internal and writable, so other code in the module may set it directly; it remains a property of the same name and type that reads and writes the requested settings. The setFilter signature and the constructor are untouched, so the existing construction in HistoryModelImpl and the factory still compiles. The one visible difference is that a change made after a list has started waits for the next keyless load. The header comment says that each later loadSingle reads the filter, which stops being true, so it needs new wording.

A test with a fake repository that records its arguments should pin this down. It should load with a null key under "A", switch to "B", load with "c2" and expect "A" again, then load with a null key and expect "B". A second test should hold the first response back with a SingleSubject, call setFilter("B") after setFilter("A", true), release the response and expect a null nextKey. A third should set onlyFirstPage directly before the first load and check that it is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Pages bonus history from the repository by string cursor for the Paging library and also reports
- * every load on a relay as a loading, content or error state. setFilter stores the filter that
- * each later loadSingle reads, and getState exposes the relay read-only.
+ * every load on a relay as a loading, content or error state. setFilter stores the settings that
+ * the next load without a key takes up, the later pages of that list keep them, and getState
+ * exposes the relay read-only.
  */
 package ru.ralvodex.dallavik.repository.history
 
@@ -24,19 +25,45 @@
      */
     internal val stateRelay: PublishRelay<LceStateGeneric<PageableCursor, Throwable>> =
             PublishRelay.create<LceStateGeneric<PageableCursor, Throwable>>()
-    private var filter: String = ""
-    internal var onlyFirstPage = false
+    /**
+     * Settings for the next list. They are replaced as one object, so a load on another thread
+     * never combines the filter of one setFilter call with the flag of another.
+     */
+    @Volatile
+    private var requestedSettings = ListSettings("", false)
+    /**
+     * Settings the current list was started with, null until the first load.
+     */
+    @Volatile
+    private var activeSettings: ListSettings? = null
+    internal var onlyFirstPage: Boolean
+        get() = requestedSettings.onlyFirstPage
+        set(value) {
+            requestedSettings = requestedSettings.copy(onlyFirstPage = value)
+        }
 
     fun setFilter(filter: String, onlyFirstPage: Boolean = false) {
-        this.filter = filter
-        this.onlyFirstPage = onlyFirstPage
+        requestedSettings = ListSettings(filter, onlyFirstPage)
     }
+
+    /**
+     * A cursor belongs to the filter that produced it, so a load with a key reuses the settings of
+     * its list, and only a load without a key takes up the requested ones.
+     */
+    private fun settingsFor(key: String?): ListSettings {
+        val active = activeSettings
+        if (key != null && active != null) return active
+        return requestedSettings.also { activeSettings = it }
+    }
+
+    private data class ListSettings(val filter: String, val onlyFirstPage: Boolean)
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, BonuseDivKitData>> {
         // The first load and every refresh have no key, so they request from an empty cursor.
         val cursor = params.key ?: ""
         stateRelay.accept(LceStateGeneric.Loading(PageableCursor(null, cursor, true)))
-        return historyRepository.getBonusesHistory("bonuses", filter, cursor)
+        val settings = settingsFor(params.key)
+        return historyRepository.getBonusesHistory("bonuses", settings.filter, cursor)
             .doAfterSuccess {
                 // doAfterSuccess fires after the mapped page has gone downstream, and the last
                 // argument is true when the response's items are null or empty.
@@ -48,7 +75,7 @@
                 LoadResult.Page(
                     data = it.items.orEmpty(),
                     prevKey = null,
-                    nextKey = if (onlyFirstPage) null else it.nextCursor
+                    nextKey = if (settings.onlyFirstPage) null else it.nextCursor
                 )
             }
             .doOnError { stateRelay.accept(LceStateGeneric.Error(it, PageableCursor(null, cursor, true))) }
